The image store can add and update records but has no way to remove one. A bad or duplicate capture stays in the database, in images.txt, in the ID list and in the thumbnail cache for good. Callers need a single operation that deletes an image by ID and keeps the database, in-memory state, thumbnail and CSV consistent, reporting whether the removal succeeded.

Today the class offers `read`, `insert` and `update`, and all of them only grow the state. `imagesById` gets entries through `update`, `imageIDs` only ever has IDs appended, and the comment on `thumbs` says outright that nothing ever removes entries. If a record has to go, a caller has to reach around the class to the database, and then the three in-memory collections disagree with the table until the program restarts, and images.txt does until the next insert or update. `getNearestImageIndex` builds its sorted list from `imagesById.values()`, so a stale entry there keeps affecting nearest-image lookups after the row is gone.

I want a `delete(int id)` that mirrors `update` in shape: run the SQL through `database.nonQuery`, log a `SQLException` with the same logger call, and finish with `saveCsv()` so images.txt matches the table. Unlike `update`, which puts the image into the map before the SQL and keeps it even if the statement fails, I only touch the in-memory state once the DELETE has succeeded, and return false otherwise. That way a failed delete leaves the map, the ID list and the CSV exactly as before, which is easier for a caller to reason about than a half-applied removal. Returning a boolean rather than -1 fits because there is no ID to hand back.

Removing from `imageIDs` needs care: it is a `List<Integer>`, and `imageIDs.remove(id)` with an int would resolve to the positional overload and drop whatever sits at that index, or throw. I call `remove(Integer.valueOf(id))` and leave a short comment so nobody "simplifies" it later. The thumbnail has to go too, both from the `thumbs` cache and from disk. `insert` takes `MAX(id)` as the new ID, so if the deleted image had the highest ID the next insert can probably receive the same number; a leftover cached byte array or jpg file would then make `getThumb` and `thumbReady` serve the old picture for the new image. Deleting the file is best effort: `File.delete()` just returns false when there is no thumbnail yet, which is fine.

Examples: with images 1 and 2 loaded, `delete(2)` today is impossible through this class; afterwards it returns true, `read(2)` gives null, `imageIDs` goes from [1, 2] to [1], and images.txt has one line for ID 1. `delete(99)` for an unknown ID runs a DELETE that matches no row, returns true, changes no collection and rewrites the same CSV; I consider that acceptable since the end state is "no image 99". If the SQL throws, it returns false and nothing in memory changes.

The `thumbs` comment becomes false and must say that entries are dropped when an image is deleted. A test should pin down that `imageIDs` loses the ID by value rather than by position (for example deleting ID 1 from [1, 2] leaves [2], not [1]), that a failed DELETE leaves `read(id)` returning the record, and that a later `insert` reusing the ID does not get the old thumbnail.

@@ -36,8 +36,8 @@
   private final Database database;
 
   /**
-   * Raw JPEG bytes per image ID, filled on the first getThumb or through addThumb; nothing here
-   * ever removes entries.
+   * Raw JPEG bytes per image ID, filled on the first getThumb or through addThumb; entries are
+   * removed only when the image is deleted.
    */
   private final Map<Integer, byte[]> thumbs;
   /**
@@ -146,6 +146,32 @@
   }
 
   /**
+   * Removes the image from the database, the in-memory records and the thumbnail cache, deletes
+   * its thumbnail file and rewrites the CSV. Returns false and leaves everything unchanged when
+   * the SQL fails.
+   */
+  public boolean delete(int id) {
+    try {
+      database.nonQuery("DELETE FROM images WHERE " + DBCommon$Image$DD.id.dbName + "=" + id);
+    } catch (SQLException ex) {
+      Logger.getLogger(Images.class.getName()).log(Level.SEVERE, null, ex);
+      return false;
+    }
+
+    imagesById.remove(id);
+    // Remove by value; remove(int) would treat the ID as a list position.
+    imageIDs.remove(Integer.valueOf(id));
+    thumbs.remove(id);
+
+    final File file = new File(database.imagesThumbsDirectory + File.separator
+        + id + ".jpg");
+    file.delete();
+
+    saveCsv();
+    return true;
+  }
+
+  /**
    * The result indexes the records sorted by left time, not by ID. For images at left times 10 and
    * 20 (right times 12 and 22) and time 15, the sorted list is [10, dummy, 20]; 15-12=3 is less
    * than 20-15=5, so 0 is returned. For time 19, 7 is not less than 1, so 1 is returned. With no
